The remote layouts screen always opens on its first tab. Someone whose TV answers to the layout on the second tab has to swipe or tap across every time they open the screen, because their choice is forgotten as soon as they leave it. The screen should open on the tab that was selected when the user last left it, however they left, including after the app has been closed. A first visit should still start on the first tab, and so should a remembered position that no longer matches any tab.

The screen sets up two tabs and a pager, and connects them in both directions. TabLayoutOnPageChangeListener moves the selected tab when the user swipes, and TabSelectedListener receives this activity and the pager, probably so that a tap moves the page. After that, onCreate does nothing more with the pager. No starting position is given to it, so a freshly created pager sits at position 0. On the way out, onBackPressed tries the interstitial, runs the default handling and calls finish, and nothing there records which tab was selected.

That matters more here than on an ordinary tabbed screen, because the tabs are alternative remote layouts and not sections to browse. Once a user has found the one their TV answers to, they want the same one each time. Take a user who swipes to the second tab, position 1, and presses back. Today the next visit starts at position 0 and they have to swipe again. With the new behaviour, 1 is stored as the screen pauses, the next onCreate reads 1, finds it below a tab count of 2, and the pager opens there.

I save in onPause and not in onBackPressed. Back is only one way out: the user can also go to the home screen or switch apps, and the process may be killed later without this class hearing about it. onPause runs on all of those routes, including when finish is called. Writing on every page change would work too, but it would store each tab the user merely passes through, and it would need another listener. One small write with apply per pause is enough and does not block the main thread on disk.

For the value itself I read tabLayout.getSelectedTabPosition(). tabLayout is already a field, and the page listener keeps its selection in step with swipes, so it covers taps and swipes alike without turning the pager into a field as well. The method returns -1 when no tab is selected. I don't expect that on this screen, but storing it would overwrite a good value with a meaningless one, so saving is skipped in that case and the earlier position survives.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. The position means something only for this set of tabs, so it should not share a key with any other screen, and a private file rules that out without inventing a new file name. Saved instance state alone would not do: it helps when the system recreates the activity, but it is gone once the user has backed out, and that is exactly the case that hurts.

Restoring comes last in onCreate, after both listeners are attached. The order matters. setCurrentItem reports the new page to the page change listener, and that is what moves the tab highlight. If I called it before addOnPageChangeListener, the pager would show the second page while the first tab stayed highlighted. I pass false for smooth scrolling, since the screen should simply open on the right page and not slide there. If TabSelectedListener answers by selecting the same page again, the pager is already on it, so that should be harmless.

The stored number needs a range check, because a later release may carry fewer tabs. On a first visit getInt returns its default of 0, the condition position > 0 is false, and the pager is left at its start. A stored 5 with two tabs fails the comparison with getTabCount and also leaves the first tab open. When the system recreates the activity, the pager restores its own saved page after onCreate. onPause has normally stored that same position beforehand, so the two should agree.

TvRemoteLauncher builds a plain Intent for this class, and that keeps working because no extra is required. A test should launch the activity with empty preferences and expect position 0, move to position 1, close it, launch again, and expect both the pager and the selected tab at 1. Checking both is what pins down the listener order. Another case should store an out-of-range position and expect the first tab. It is also worth leaving by the home screen instead of back, since that route is the reason for choosing onPause.

@@ -4,7 +4,8 @@
  * records IR support and the stored no-ads value. It copies the consent status from _LogoScreen
  * before loading both ads. Then it adds two tabs, sizes a TwoPageAltPagerAdapter to the tab count,
  * and connects the pager and the tabs. A back press tries the interstitial before the screen
- * closes.
+ * closes. The selected tab is stored whenever the screen pauses, and the next visit opens on it
+ * again.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -22,6 +23,10 @@
 
 public class Thomson_Models extends androidx.appcompat.app.AppCompatActivity
 {
+    /**
+     * Key of the last selected tab position in this activity's own preferences.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
     private TabLayout tabLayout;
     private Boolean loaded;
     /**
@@ -108,6 +113,37 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, not only on a back press.
+        saveLastTab();
+    }
+    
+    /**
+     * Stores the position of the selected tab for the next visit.
+     */
+    private void saveLastTab() {
+        final int position = tabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected. The stored value is kept in that case.
+        if (position >= 0) {
+            final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(LAST_TAB_KEY, position);
+            editor.apply();
+        }
+    }
+    
+    /**
+     * Opens the pager on the stored tab. The first tab stays open on a first visit, or when the
+     * stored position no longer matches a tab.
+     */
+    private void restoreLastTab(final ViewPager viewPager) {
+        final int position = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+    
+    @Override
     protected void onCreate(final Bundle bundle) {
         // The preference defaults to themeBlack when missing. An unrecognised value sets no theme
         // at all. All of this precedes super.onCreate and setContentView so the layout inflates
@@ -154,5 +190,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         // The listener gets this activity and the same pager that now holds the adapter.
         this.tabLayout.setOnTabSelectedListener(new TabSelectedListener(this, viewPager));
+        // Comes after the page change listener is attached, so the tab highlight follows the
+        // restored page.
+        restoreLastTab(viewPager);
     }
 }
